GlideUtil can only put an image into an ImageView. Some callers need the decoded Bitmap itself, for example to blur it, share it or draw it elsewhere. Others want to warm Glide's cache before a screen opens. Today both have to pass a throwaway ImageView. A view that is never laid out probably never receives a size, so the callback may never run.

The utility should offer a view-less way to fetch a Bitmap from a URL or a resource, optionally at a chosen size. It should follow the same URL-versus-resource rules and options as the existing loads. When no callback is given, it should simply preload the image. The new calls are named loadBitmap.

Every public entry point in this class funnels into the seven-argument load. That method builds an asBitmap request from Glide.with(context), replaces null options with an empty RequestOptions, and picks the model. A non-empty imgUrl is loaded with errorInt as placeholder, with the app logo used when errorInt is 0. Otherwise resInt is loaded with the options untouched. The request then goes into the ImageView, either directly or through a BitmapImageViewTarget that calls super before invoking CallBack. The only way to obtain a Bitmap is therefore to supply a view and a callback, and the view always gets the image too.

That is a gap for a helper whose CallBack already hands out the Bitmap. A caller who wants only the pixels has no clean route. If they create an ImageView just to satisfy the signature, the request sits behind a view target. A view target in Glide determines its size from the view's layout. A detached view that never goes through layout is unlikely ever to report a size, so the request probably never starts and callBackSuccess is never called. The other need is preloading. A screen that shows a large background from a URL would benefit from having it in the cache before the screen opens, and there is no way to ask for that here at all.

I want a second family of calls, loadBitmap, that mirrors load but targets no view. The core version takes context, imgUrl, resInt, requestOptions, a width, a height and a CallBack. Thin overloads cover the common cases: a URL alone, a URL with a size, a resource id alone, and a URL with options. The overloads without a size pass Target.SIZE_ORIGINAL for both dimensions, so the source is decoded at its own size.

The important design point is that the model choice must not drift between the two families. The URL-or-resource decision, the null-options replacement and the logo placeholder default all belong to this class's rules. Callers who move from load to loadBitmap should get the same image for the same arguments. So I pull that block out of the core load into a private helper, buildRequest, which returns the configured RequestBuilder<Bitmap>. The core load then starts from buildRequest and keeps its target logic exactly as it is. loadBitmap starts from the same helper. The block moves unchanged into the helper: the same isEmpty test, the same errorInt == 0 fallback to the logo, the same apply calls. The load path therefore behaves identically.

I could instead copy those dozen lines into loadBitmap. That would be shorter to write, but two copies of the placeholder rule would soon disagree. Another option is to let the existing load accept a null view and branch on that. It would overload one method with two unrelated output modes, and a null view would still reach into(view) on the non-callback path, which Glide rejects. A separate name makes the intent plain at the call site.

For the target I use SimpleTarget<Bitmap> constructed with the requested width and height. Its onResourceReady forwards the resource to callBackSuccess. Its onLoadFailed forwards to callBackFailed, matching the existing target's contract, but with no super call since there is no view to update. SimpleTarget is part of the Glide library the file already depends on, as is the Target interface whose SIZE_ORIGINAL constant I need. Both need imports next to BitmapImageViewTarget.

When callBack is null there is nothing to deliver, but a fetch is still useful. In that case loadBitmap calls preload(width, height) on the builder and returns. Glide then decodes the image into its caches, and a later load of the same model and options can be served from memory or disk. This is a real behaviour, not just a guard. It gives preload-before-navigate a one-line call.

Take a concrete case. Today a caller wants the bitmap behind R.mipmap.empty without showing it anywhere. The closest call is load(context, R.mipmap.empty, someView, callBack), which loads into the view and probably never fires if someView is detached. With the new call, loadBitmap(context, R.mipmap.empty, callBack) passes "" as imgUrl. buildRequest therefore takes the resource branch and loads R.mipmap.empty with an empty RequestOptions. The SimpleTarget is sized Target.SIZE_ORIGINAL by Target.SIZE_ORIGINAL, and callBackSuccess receives the decoded bitmap.

A second case is a non-empty URL "a.png" with width 200, height 200 and no callback. buildRequest takes the URL branch and sets the logo as placeholder because errorInt is 0. loadBitmap then sees the null callback and calls preload(200, 200). The placeholder is set but has nowhere to appear, which is harmless. I pass 0 for errorInt in the view-less core rather than exposing a placeholder parameter, since a placeholder has no meaning without a view.

There are a few edge cases. Width and height must be positive or Target.SIZE_ORIGINAL. SimpleTarget reports its size to Glide when the request starts, and Glide rejects other values there. I let that surface instead of silently clamping, because a zero size is a caller mistake. The bitmap handed to callBackSuccess stays owned by Glide's pool, so callers must not recycle it. I note this on the CallBack interface. Lifecycle also follows Glide.with(context). With an Activity context, the request is cleared when the Activity is destroyed and the callback simply does not arrive. With the application context it runs to completion. Options from RequestOptions.circleCropTransform(), as one caller passes, go through buildRequest exactly as before, so their handling does not change.

Nothing existing changes signature or behaviour. All current load overloads still forward to the same seven-argument load with the same arguments. The core load still applies the placeholder only on the URL branch and still chooses between the BitmapImageViewTarget wrapper and into(view) on callBack alone. CallBack keeps its two methods, so existing implementations still compile. The class header comment describes only view loads, so I extend it to mention the view-less variants and the preload case. The core load's doc keeps the model-choice explanation and points to the shared helper.

A test should pin down several things. loadBitmap with a resource id and no URL must deliver a non-null bitmap to callBackSuccess. With an unresolvable URL it must call callBackFailed exactly once. With a null callback it must not throw, and a subsequent load of the same URL must be served from cache. A test should also check that load and loadBitmap select the same model for the same imgUrl and resInt. The empty-string and null-URL cases both take the resource branch, because TextUtils.isEmpty treats them alike. Finally, a size of 0 should be shown to fail fast instead of hanging.

@@ -2,7 +2,9 @@
  * Static helpers that use Glide to load a URL or a drawable resource into an ImageView as a
  * Bitmap. Each overload fills in defaults and forwards to the seven-argument load. That method
  * picks the model and applies the options. It then binds straight to the view, or wraps the view
- * in a target that also reports success or failure through CallBack.
+ * in a target that also reports success or failure through CallBack. The loadBitmap variants
+ * choose the model the same way but hand the Bitmap to CallBack without any view, or only preload
+ * it into Glide's caches when no callback is given.
  */
 package com.raldaren.module_basic.util;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideUtil {
@@ -66,6 +70,51 @@
     }
 
     /**
+     * View-less loads: overloads without a size decode the source at its original size and hand
+     * the Bitmap to callBack only.
+     */
+    public static void loadBitmap(Context context, String imgUrl, CallBack callBack) {
+        loadBitmap(context, imgUrl, 0, null, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callBack);
+    }
+
+    public static void loadBitmap(Context context, String imgUrl, int width, int height, CallBack callBack) {
+        loadBitmap(context, imgUrl, 0, null, width, height, callBack);
+    }
+
+    public static void loadBitmap(Context context, String imgUrl, RequestOptions requestOptions, CallBack callBack) {
+        loadBitmap(context, imgUrl, 0, requestOptions, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callBack);
+    }
+
+    public static void loadBitmap(Context context, int resInt, CallBack callBack) {
+        loadBitmap(context, "", resInt, null, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callBack);
+    }
+
+    /**
+     * Same model choice as load, but without a view: the Bitmap goes to callBack at the given size
+     * (Target.SIZE_ORIGINAL keeps the source size; other values must be > 0). Without a callback
+     * the image is only preloaded into Glide's caches.
+     */
+    public static void loadBitmap(Context context, String imgUrl, int resInt, RequestOptions requestOptions, int width, int height, CallBack callBack) {
+        // errorInt 0: a placeholder has nothing to be shown on here.
+        RequestBuilder<Bitmap> requestBuilder = buildRequest(context, imgUrl, resInt, 0, requestOptions);
+        if (callBack == null) {
+            requestBuilder.preload(width, height);
+            return;
+        }
+        requestBuilder.into(new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                callBack.callBackSuccess(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                callBack.callBackFailed();
+            }
+        });
+    }
+
+    /**
      * As in the overload above, resInt lands in the errorInt slot and serves as the placeholder.
      */
     public static void load(Context context, String imgUrl, int resInt, ImageView view, RequestOptions requestOptions) {
@@ -79,25 +128,10 @@
     /**
      * imgUrl decides the model: a non-empty URL is loaded with errorInt as placeholder; otherwise
      * resInt is loaded with the options as given. Because the builder is asBitmap, the view gets a
-     * Bitmap.
+     * Bitmap. The model choice lives in buildRequest, shared with loadBitmap.
      */
     public static void load(Context context, String imgUrl, int resInt, int errorInt, RequestOptions requestOptions, ImageView view, CallBack callBack) {
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        // Null options are replaced with an empty RequestOptions so that placeholder and apply
-        // have an object to act on.
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions();
-        }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // placeholder falls back to the app logo
-            if (errorInt == 0) {
-                errorInt = com.raldaren.module_basic.R.mipmap.logo;
-            }
-            requestBuilder.load(imgUrl).apply(requestOptions.placeholder(errorInt));
-        } else {
-            // For an empty or null URL the resource id is loaded and no placeholder is added.
-            requestBuilder.load(resInt).apply(requestOptions);
-        }
+        RequestBuilder<Bitmap> requestBuilder = buildRequest(context, imgUrl, resInt, errorInt, requestOptions);
         if (callBack != null) {
             // The target calls super first, so the bitmap or error drawable is on the view before
             // the callback runs.
@@ -121,6 +155,32 @@
     }
 
 
+    /**
+     * Picks the model the same way for every load, with or without a view.
+     */
+    private static RequestBuilder<Bitmap> buildRequest(Context context, String imgUrl, int resInt, int errorInt, RequestOptions requestOptions) {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+        // Null options are replaced with an empty RequestOptions so that placeholder and apply
+        // have an object to act on.
+        if (requestOptions == null) {
+            requestOptions = new RequestOptions();
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // placeholder falls back to the app logo
+            if (errorInt == 0) {
+                errorInt = com.raldaren.module_basic.R.mipmap.logo;
+            }
+            requestBuilder.load(imgUrl).apply(requestOptions.placeholder(errorInt));
+        } else {
+            // For an empty or null URL the resource id is loaded and no placeholder is added.
+            requestBuilder.load(resInt).apply(requestOptions);
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * The Bitmap passed to callBackSuccess stays owned by Glide; callers must not recycle it.
+     */
     public interface CallBack {
         void callBackSuccess(Bitmap resource);
 
